A cart goods entry keeps a current and an old value for its price, deposit, fee and margin, but it cannot say what has changed between them. Every screen that wants to show a change has to pair the values, handle missing ones and subtract them itself. An entry should report the difference for each of the four amounts, the price difference for its whole quantity, whether the price has dropped, whether any amount has changed, and whether all four old amounts are known. A missing value must stay distinguishable from no change. Existing accessors keep their results.

The entry holds two sets of money amounts. For price, deposit, fee and margin there is a current value and an old counterpart, and today the class only stores them and hands them back. Its own header says that the only computing is in getNumber, and the class comment says that no method reads one field to produce another. So the comparison, which is the obvious reason to keep an old amount next to a current one, has no home here.

That leaves the work to callers. ShoppingCartGoodsAdapter already tests getOldDeposit, getOldPrice, getOldMargin and getOldFee for null in one long condition, and tests the old price again before it shows it. Any further screen that wants to mark a changed entry has to repeat that knowledge, and a screen that forgets one of the pairs is wrong without any sign of it.

I want the entry to answer the question itself, because both sides of each pair live in it and nothing else is needed. Each of the four amounts gets a method that returns current minus old. The sign then reads naturally: a positive result means the amount went up, a negative one means it went down, and zero means both sides hold the same amount.

The main decision is what to return when one side is missing. Returning zero would be convenient for a caller that only adds the numbers up, but it would claim that nothing changed when in truth nothing is known. The comment on price says that fee and margin start as null, so null already means "never set" in this class. I return null from the difference in the same sense, and I say so in the comments, since a caller that does arithmetic on the result has to check for it.

An entry with a price of 980.00, an old price of 1000 and a quantity of 3 shows the gain. At present a caller gets 980.00 and 1000 from two getters and has to do the rest. With the new methods calculatePriceChange gives -20.00, calculateTotalPriceChange gives -60.00 and hasPriceDropped gives true. The two getters still give 980.00 and 1000.

The second example is about scale. Suppose the price is 1000.00 and the old price is 1000. A caller who compares the two with equals today gets false, because BigDecimal equality also looks at the number of decimals, and the entry would be marked as changed although the amount is the same. Subtracting gives 0.00, whose signum is 0, so the price does not count as changed. That is why I test the sign of the difference and never use equals.

The difference for the whole quantity is worth having because ShoppingCarOrderGoodsAdapter multiplies the price by getNumber when it shows an amount. If the change is to sit next to such a total, it has to use the same count. I therefore go through getNumber and not the raw field: getNumber never reports less than 1, so a stored count of 0 yields the change for one unit and not zero. I offer this for the price only, because I know of a caller that multiplies the price, while whether fee and margin apply per unit still has to be checked.

For the combined question, hasAmountChanged looks at all four differences and is true as soon as one of them is known and not zero. A pair with a missing side is skipped and does not turn the whole answer false. If the old margin is null but the fee went from 50 to 60, the entry has changed, and hiding that because of the margin would be a loss.

That choice has a price: a false answer can mean either that every pair is equal or that some pair could not be compared. So there is also hasOldAmounts, which is true only when all four old values are set. It expresses the same four null checks that the cart adapter makes, and a caller who needs a complete comparison can ask both questions. The adapter also requires getEffective to be 0. I leave that out, because when to show a change is the screen's decision, while what changed is a fact about the amounts.

The initial value of price needs a remark. It starts at BigDecimal.ZERO and not null, so an entry with an old price of 1000 whose price was never set does compare, and gives -1000 and a price drop. I could treat zero as missing, but a price or deposit of zero can be a real value, and the object has no means to tell the two apart. I keep the arithmetic plain and record the effect beside the field and in the comment of the deposit method.

The naming is deliberate. I use calculate and has as prefixes and not get or is, because a JSON library that walks bean getters would pick up new properties and send them along. Whether such a library is used for this class still has to be checked, but avoiding the getter form costs nothing. For the same reason I add no field: the differences are worked out on each call, so they cannot go stale when a setter runs later, and no setter needs to know about them.

The subtraction itself sits in one private helper that handles the null case, and a second small helper decides whether a difference counts as a change. Callers elsewhere use Arith for their sums, but I prefer BigDecimal's own subtract and multiply here. Both are exact and need no rounding rule, so rounding and formatting stay with the code that displays the amount.

Two existing comments stop being true and have to follow. The header can no longer say that getNumber is the only computing, and the class comment can no longer say that no method reads one field to produce another. What does remain true, and is worth stating, is that nothing here writes one field from another, so reading a difference never alters the entry.

A test should pin down the two examples above, including the sign and the equal amounts with different scales. It should check that each of the four differences is null when its old side is null, and also when its current side is set to null. It should check that a quantity of 0 gives the change for one unit, that one changed pair is enough for hasAmountChanged even when another pair is incomplete, and that hasOldAmounts turns false as soon as any one of the four old values is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one goods entry as private fields, each with a getter and a setter, plus one
- * public string constant. The only computing is in getNumber, which never reports a quantity below
- * 1. Every other getter returns exactly what was last set, or the field's initial value. Money
+ * public string constant. Two things are computed: getNumber never reports a quantity below 1, and
+ * the calculate and has methods compare the current price, deposit, fee and margin with their old
+ * counterparts on every call, without storing the outcome. Every other getter returns exactly what
+ * was last set, or the field's initial value. Money
  * amounts are BigDecimal and identifiers are mostly primitive long. The selection flag can be
  * written through two different setters. Nothing in the class requires setters to be called in any
  * particular order.
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Adds only state and accessors on top of BaseBean; no method here reads one field to produce
- * another, except getNumber clamping its own field.
+ * Adds state, accessors and read-only comparisons on top of BaseBean. No method here writes one
+ * field from another: getNumber clamps its own field on read, and the comparisons of current and
+ * old amounts only read both sides. A difference is null when one of its sides is null.
  */
 public class ShoppingCartGoodsInfo extends BaseBean {
     /**
@@ -57,7 +60,8 @@
     private BigDecimal oldPrice;
     /**
      * price is one of only three BigDecimal fields with an initial value, with deposit and
-     * subordinateFee; fee, margin, goOutPrice and the other amounts start as null.
+     * subordinateFee; fee, margin, goOutPrice and the other amounts start as null. An entry whose
+     * price was never set therefore still compares with oldPrice, as an amount of zero.
      */
     private BigDecimal price = BigDecimal.ZERO;
     private int year;
@@ -123,6 +127,32 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Price minus oldPrice for one unit: positive when the goods became dearer, negative when they
+     * became cheaper, zero when both hold the same amount. Null when either side is null, which
+     * keeps "nothing to compare" apart from "unchanged".
+     */
+    public BigDecimal calculatePriceChange() {
+        return subtractOld(price, oldPrice);
+    }
+
+    /**
+     * The price difference for the whole quantity, based on the count that getNumber reports, so a
+     * stored count of 0 is treated as 1. Null under the same condition as calculatePriceChange.
+     */
+    public BigDecimal calculateTotalPriceChange() {
+        BigDecimal change = calculatePriceChange();
+        return change != null ? change.multiply(BigDecimal.valueOf(getNumber())) : null;
+    }
+
+    /**
+     * True only when both prices are known and the current one is lower than the old one.
+     */
+    public boolean hasPriceDropped() {
+        BigDecimal change = calculatePriceChange();
+        return change != null && change.signum() < 0;
+    }
+
     public BigDecimal getTransferOwnershipFee() {
         return transferOwnershipFee;
     }
@@ -431,6 +461,14 @@
         this.oldDeposit = oldDeposit;
     }
 
+    /**
+     * Deposit minus oldDeposit, with the same sign and null rules as calculatePriceChange. The
+     * deposit starts at zero, so one that was never set compares as zero.
+     */
+    public BigDecimal calculateDepositChange() {
+        return subtractOld(deposit, oldDeposit);
+    }
+
     public BigDecimal getDeposit() {
         return deposit;
     }
@@ -510,6 +548,14 @@
         this.oldFee = oldFee;
     }
 
+    /**
+     * Fee minus oldFee, with the same sign and null rules as calculatePriceChange. Both sides are
+     * null until set, so the result is null until both setters have run.
+     */
+    public BigDecimal calculateFeeChange() {
+        return subtractOld(fee, oldFee);
+    }
+
     public BigDecimal getOldMargin() {
         return oldMargin;
     }
@@ -517,4 +563,49 @@
     public void setOldMargin(BigDecimal oldMargin) {
         this.oldMargin = oldMargin;
     }
+
+    /**
+     * Margin minus oldMargin, with the same sign and null rules as calculatePriceChange. Both
+     * sides are null until set, so the result is null until both setters have run.
+     */
+    public BigDecimal calculateMarginChange() {
+        return subtractOld(margin, oldMargin);
+    }
+
+    /**
+     * True when all four old amounts are set. Only then does a false from hasAmountChanged rest on
+     * every old amount.
+     */
+    public boolean hasOldAmounts() {
+        return oldPrice != null
+                && oldDeposit != null
+                && oldFee != null
+                && oldMargin != null;
+    }
+
+    /**
+     * True when at least one of price, deposit, fee and margin is known to differ from its old
+     * counterpart. A pair with a missing side is skipped, so it neither counts as a change nor
+     * hides a change in another pair.
+     */
+    public boolean hasAmountChanged() {
+        return isNonZero(calculatePriceChange())
+                || isNonZero(calculateDepositChange())
+                || isNonZero(calculateFeeChange())
+                || isNonZero(calculateMarginChange());
+    }
+
+    /**
+     * Exact difference without rounding, or null when there is nothing to compare.
+     */
+    private static BigDecimal subtractOld(BigDecimal current, BigDecimal old) {
+        return current != null && old != null ? current.subtract(old) : null;
+    }
+
+    /**
+     * Looks at the sign rather than using equals, so 1000.00 against 1000 is not a change.
+     */
+    private static boolean isNonZero(BigDecimal change) {
+        return change != null && change.signum() != 0;
+    }
 }
